Every scroll callback does throwaway work even when no slide animation results: memory is allocated each time, and the header visibility check is repeated for every active item. Make onScroll cheaper while the list moves, so scrolling stays smooth, with the same animations played as today.

onScroll builds an ArrayList sized to mScrollItems before it looks at the direction. The NONE case never puts anything in that list, and in the UP and DOWN cases an item may return null instead of an animator, so the list is often created only to be found empty and dropped. Both moving branches also call isInsideContainerVisibleTotally(mLastFirstItemPos) inside the loop, with the same argument for each item. A fragment in the program forwards to onScroll, probably from its list's scroll listener, so this garbage can build up at frame rate.

I let the list variable start as null and create the list when the first animator arrives. The visibility answer is read once at the top of each moving branch and handed to every item. Keeping one list in a field and clearing it would also avoid the allocation, but it would need care over stale animators and over a listener that re-enters onScroll during start(). Returning early for NONE would still leave an allocation on every moving callback.

Take two registered items and a resting list whose first row is 4. Today a list with room for two is allocated and discarded; afterwards nothing is allocated. Take three active items moving UP where only the third supplies an animator. Today that means a list up front and three visibility checks; afterwards it is one check and a list created at the third item, holding the same single animator.

The closing condition becomes a null check, which is enough because the list only exists once something is about to be added. Animator order and the AnimatorSet setup stay as they are. One assumption still has to be checked: no item should shift the first row synchronously while supplying its animator, since later items now get the answer taken before the loop. A test should pin down that null-returning items start no set, and that several animators still play together in registration order.

@@ -66,23 +66,32 @@
             return;
         }
 
-        // Collects the animators from whichever branch runs below.
-        List<Animator> slideDownAnimList = new ArrayList<>(mScrollItems.size());
+        // Collects the animators from whichever branch runs below. Created only when an item
+        // supplies one, since most scroll callbacks start no animation.
+        List<Animator> slideDownAnimList = null;
 
         if (mCurrentScrollDirection == ScrollDirection.DOWN) {// 滑动方向向下
+            boolean isInsideVisible = isInsideContainerVisibleTotally(mLastFirstItemPos);
             for (ScrollItem scrollItem : mScrollItems) {
                 if (scrollItem.isEnable() && scrollItem.isActive()) {
-                    Animator slideDownAnim = scrollItem.getAnimatorOnScrollDown(isInsideContainerVisibleTotally(mLastFirstItemPos), mIsRunningAnim, mDiff);
+                    Animator slideDownAnim = scrollItem.getAnimatorOnScrollDown(isInsideVisible, mIsRunningAnim, mDiff);
                     if (slideDownAnim != null) {
+                        if (slideDownAnimList == null) {
+                            slideDownAnimList = new ArrayList<>(mScrollItems.size());
+                        }
                         slideDownAnimList.add(slideDownAnim);
                     }
                 }
             }
         } else if (mCurrentScrollDirection == ScrollDirection.UP) {// 滑动方向向上
+            boolean isInsideVisible = isInsideContainerVisibleTotally(mLastFirstItemPos);
             for (ScrollItem scrollItem : mScrollItems) {
                 if (scrollItem.isEnable() && scrollItem.isActive()) {
-                    Animator slideUpAnim = scrollItem.getAnimatorOnScrollUp(isInsideContainerVisibleTotally(mLastFirstItemPos), mIsRunningAnim, mDiff);
+                    Animator slideUpAnim = scrollItem.getAnimatorOnScrollUp(isInsideVisible, mIsRunningAnim, mDiff);
                     if (slideUpAnim != null) {
+                        if (slideDownAnimList == null) {
+                            slideDownAnimList = new ArrayList<>(mScrollItems.size());
+                        }
                         slideDownAnimList.add(slideUpAnim);
                     }
                 }
@@ -95,7 +104,7 @@
             }
         }
 
-        if (!FP.empty(slideDownAnimList)) {
+        if (slideDownAnimList != null) {
             AnimatorSet animSet = new AnimatorSet();
             // The set's 300 ms duration and linear interpolator apply to every child animator.
             animSet.setDuration(300);
